A gesture configuration request sends every entry it is given, including entries whose classification or action is unknown. A caller that passes on a list containing such an entry therefore asks the device to store something that has no defined meaning. Let whoever creates the request choose to have those entries left out. The remaining entries must keep their order, and entries set to "none" must still be sent, because they are meaningful. If every entry is unknown, the request carries an empty list. Requests that do not ask for this must behave exactly as they do today.

The request builds value by calling map directly on gestureConfiguration, and the comment above it states the contract: one output per input, in list order, with an empty list for an empty input. Nothing between the input and the mapping looks at what an entry contains. The first branch of the classification mapping turns CLASSIFICATION_UNKNOWN into the lower-level CLASSIFICATION_UNKNOWN, so an unknown entry goes through the conversion like any other.

That is a faithful conversion, but not always what the creator of the request wants. An unknown classification or action is most likely a placeholder for something this version of the code does not recognise, for example in a configuration that was read earlier and is now being written back. Writing the placeholder conveys no intent. Today the only remedy is for each caller to clean its list beforehand, although this class already handles both fields of every entry.

I want this to be a choice and not a new rule. AdaptKitControlsRepositoryImpl creates the request with three positional arguments, the repository, the identifier and the list, and it must keep sending what it sends now. A fourth constructor parameter, skipUnknown, placed last and defaulting to false, keeps that call compiling and keeps its result the same. Dropping unknown entries unconditionally would be shorter, but it would silently change what existing callers send. Throwing on an unknown entry would also be wrong, since one unrecognised entry would block the valid ones beside it.

The natural place for the choice is in front of the mapping. A filterNot on gestureConfiguration, with the condition skipUnknown && hasUnknownPart(it), removes entries before conversion and leaves the mapping itself untouched. Returning null from inside the conversion and using mapNotNull would also work, but it would mix the decision to send an entry with its translation, and each of the two fields would need its own way out. Testing the whole entry once is clearer, because an entry is unusable as soon as either half is unknown.

Take a list holding (CLASSIFICATION_DOUBLETAP, ACTION_UNLACE) followed by (CLASSIFICATION_UNKNOWN, ACTION_NONE). Under the present lines value has two elements, and the second carries CLASSIFICATION_UNKNOWN. With the new parameter left at false, filterNot removes nothing and value still has those two elements. With it set to true, hasUnknownPart is true for the second entry because of its classification, so value holds only the double-tap entry. A list holding just (CLASSIFICATION_DOUBLETAP, ACTION_UNKNOWN) gives one element today and an empty list with the option on.

That empty list is the edge case to be careful about. It is the same value an empty input already produces, so it introduces no new shape for value, but how SetGestureConfigurationCommand and the device treat it still has to be checked before a caller turns the option on. I state the outcome in the class comment so that it does not come as a surprise. CLASSIFICATION_NONE and ACTION_NONE are a different matter: they probably express a deliberate setting, so hasUnknownPart compares only against the two unknown constants and lets them through.

Several comments have to follow the behaviour. The one on value promises a strict one-to-one mapping, which holds only while the option is off. The class comment calls gestureConfiguration a plain constructor parameter although it is declared private val, so I reword that sentence while describing the new parameter, which really is only a parameter. It can stay one because only the initialiser of value reads it. A short remark beside the unknown branch explains why that branch is still needed.

Tests should pin down value for a mixed list with the option omitted, to protect current callers, and for the same list with it enabled, checking the order of the survivors. They should also cover an entry unknown only in its classification, one unknown only in its action, an entry with NONE in both fields that must survive, and a list made up entirely of unknown entries that ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of AdaptKitGestureConfiguration entries into lower-level GestureConfiguration
  * values, then sends the outcome, a response or a failure, to every registered listener. The
- * request object holds the converted list in value and a command built from itself. The result and
+ * request object holds the converted list in value and a command built from itself. Entries with an
+ * unknown classification or action are converted too, unless the request is created with
+ * skipUnknown, which leaves them out. The result and
  * notTimeoutError callbacks work inside impl, reading and writing its listener collection, device
  * id, bigfoot controller and previousResultPercent. On success the response is wrapped in a
  * GestureConfigurationSetResult, recorded to telemetry by a per-type rule and queued to each
@@ -88,14 +90,18 @@
 import com.jalsalix.corerf.bigfoot.model.GestureConfigurationResponse
 
 /**
- * gestureConfiguration is a plain constructor parameter, not a property, so it is read only while
- * value is initialised; identifier is exposed as adaptIdentifier and is also passed into every
- * result and error built here.
+ * gestureConfiguration and skipUnknown are read only while value is initialised; identifier is
+ * exposed as adaptIdentifier and is also passed into every result and error built here.
+ *
+ * With skipUnknown set, an entry whose classification or action is unknown is left out of value, so
+ * a list made up only of such entries gives an empty value. Entries using CLASSIFICATION_NONE or
+ * ACTION_NONE are not unknown and are always kept. The default, false, converts every entry.
  */
 internal class SetGestureConfigurationRequest(
     internal val impl: AdaptKitControlsRepositoryImpl,
     private val identifier: AdaptIdentifier,
-    private val gestureConfiguration: List<AdaptKitGestureConfiguration>
+    private val gestureConfiguration: List<AdaptKitGestureConfiguration>,
+    skipUnknown: Boolean = false
 ) : AdaptKitControlsRepositoryImpl.BigfootWithTimeoutRequestWithValue<GestureConfigurationResponse, List<GestureConfiguration>>() {
 
     /**
@@ -111,17 +117,19 @@
     override val name: String = "${impl.deviceId}\tsetGestureConfiguration"
     override val adaptIdentifier: AdaptIdentifier = identifier
     /**
-     * Maps each entry one to one and keeps list order; an empty input gives an empty list, and the
-     * mapping is computed once per request.
+     * Maps each entry one to one, except that skipUnknown first drops the entries for which
+     * hasUnknownPart is true. List order is kept in both cases; an empty input gives an empty list,
+     * and the mapping is computed once per request.
      */
     override val value: List<GestureConfiguration> =
-        gestureConfiguration.map {
+        gestureConfiguration.filterNot { skipUnknown && hasUnknownPart(it) }.map {
             // Arguments are positional, classification first and action second.
             GestureConfiguration(
                 when (it.classification) {
                     // These when expressions name every constant and have no else branch, so
                     // adding a constant to either AdaptKitGestureConfiguration type stops
                     // compilation until a matching branch is added here.
+                    // The unknown constants get here only when skipUnknown is false.
                     AdaptKitGestureConfiguration.GestureClassification.CLASSIFICATION_UNKNOWN -> GestureClassification.CLASSIFICATION_UNKNOWN
                     AdaptKitGestureConfiguration.GestureClassification.CLASSIFICATION_NONE -> GestureClassification.CLASSIFICATION_NONE
                     AdaptKitGestureConfiguration.GestureClassification.CLASSIFICATION_DOUBLETAP -> GestureClassification.CLASSIFICATION_DOUBLETAP
@@ -137,6 +145,15 @@
                 }
             )
         }
+
+    /**
+     * True when the classification, the action or both are unknown; one unknown half is enough,
+     * because the other half has no use without it. It runs while value is initialised, so it must
+     * depend on nothing but its argument.
+     */
+    private fun hasUnknownPart(configuration: AdaptKitGestureConfiguration): Boolean =
+        configuration.classification == AdaptKitGestureConfiguration.GestureClassification.CLASSIFICATION_UNKNOWN ||
+            configuration.action == AdaptKitGestureConfiguration.GestureAction.ACTION_UNKNOWN
 
     /**
      * Wraps the raw response with AdaptKitGestureConfigurationResponse.from and writes telemetry
